Loading in the electricity news list goes wrong when the user acts while a page is still loading, or when a load fails. A pull to refresh during a "more" load can show and cache a later page as the first one. Opening a channel from the overflow list can file a page under the wrong channel. A page with a server or parse error loses the "more" row.

Each response should count only for the channel and page it was requested for. Refreshing or switching tabs should replace a load in progress. A failed or partly unreadable page should leave the list, its scroll position and the cache as they were, ready for another try.

The root of the trouble is that a load has no identity of its own. GetNewsListTask builds its URL in doInBackground from mChannelIdString and mPageNum, and onPostExecute reads the same two fields again to parse the response and to store it. Between those two moments the user can tap a tab, pull to refresh or pick an overflow channel, and each of these writes to the fields. The request and its result can therefore disagree about what was asked for.

The refresh case is the clearest. Say the first page is on screen with 22 items and the more row, mPageNum is 2, and the user has tapped the more row. The request for page 2 is out when a pull to refresh arrives. refreshList deletes the cache and sets mPageNum to 1, but starts nothing, because AsyncTaskUtil.isAsyncTaskFinished presumably answers false for a running task. The page 2 response then arrives and is parsed with currentPage equal to 1.

The consequence is that parseNewsData clears the list and fills it with the second page. A full later page has 20 items, which is not mNumPerPage + 2, so no more row is added either. mPageNum becomes 2 and the raw response is inserted as the only cached row, so the wrong first page comes back from the cache on the next visit. With the new lines, the refresh cancels the page 2 load and starts a request for page 1, and only that response reaches the list and the cache.

The overflow list has the same flaw in another form. onItemClick overwrites mChannelIdString just to fill the intent extras. If a load for a tab is still running, onPostExecute then inserts that tab's response under the overflow channel's id. Nothing on this screen needs the overwrite, so the handler can read both values from the ChannelModel and leave the fields describing the channel whose news the list holds.

Switching tabs has a gentler variant. The click handler cancels a running task and immediately asks whether the task is finished before calling getNewsList. An AsyncTask only reports FINISHED after its last callback has run on the main thread, so a task that has just been cancelled is probably still counted as unfinished there, and the new tab stays empty. I can't be sure without checking the helper, but the safe answer is the same either way: drop the cancelled task and load without asking.

So I give the task its channel id and page through its constructor, as final fields, and use only those in doInBackground and onPostExecute. A single loadPage method starts every network load, and it calls cancelLoading first. Cancelling also sets mGetNewsListTask to null. That matters when the new tab is filled from the cache and starts no task: otherwise the more row would keep testing a dead task and could ignore taps until that task wound down. The helper must already accept null, since the field is null before the first load.

I considered keeping the shared fields and simply refusing a refresh or a tab change while something is running. That is roughly what the finished checks attempt, and it leaves a pull gesture with no effect or a tab with no content. Comparing the channel id when the response arrives would catch the overflow case, but not the refresh case, where the channel is the same and only the page differs. Replacing the load covers both.

The second half of the problem is that parsing and displaying are one step. parseNewsData removes the more row or clears the list before it has even opened the JSON. Take page 2 answering with errorCode 5: the more row is gone, a DATA_ERROR toast appears, and the user has no row left to tap. Since mPageNum is still 2, the scroll check also treats this as a fresh first page and jumps to the top.

I split this in two. parseNewsData now returns a NewsPage holding the error code, the items and whether a further page may exist, and it touches nothing on screen. showNewsPage applies a good page: page 1 replaces the list, a later page takes the place of the more row, and mPageNum follows from the page just shown. With the same errorCode 5, the 22 items stay, resetMoreItem turns the loading text back into 更多, mPageNum remains 2 and the scroll position is left alone, because scrolling now depends on a successful request for page 1. An empty later page also no longer jumps to the top.

An item missing a required field now rejects its whole page. At present the items before it are already in the list when the JSONException is caught, yet mPageNum does not advance, so asking for the page again would append them a second time. Treating the page as failed is the only result that can be retried cleanly. The same holds when a cached row is replayed: an unreadable one is skipped instead of contributing half of itself, and the next row takes its page number, as it does today.

Refresh needs one more adjustment. Deleting the cache up front means that a refresh which fails over the network destroys the stored pages and leaves mPageNum at 1 under a list that may hold several pages. I move the deletion to the moment a usable first page arrives, just before it is stored. An empty first page with errorCode 0 still counts as an answer: it clears the list and the cache and shows NO_DATA, while an empty later page only drops the more row and shows NO_MORE_DATA.

The progress dialog deserves a thought, because a tab change now cancels whatever is running and no longer checks mNeedDialog first. The dialog is not cancelable, so taps should not normally get past it, but if a load with a dialog is ever cancelled, the dialog must not be left hanging. The task closes it in onCancelled. mNeedDialog keeps its role of deciding whether the next load shows one. On platforms that run tasks one after another, the replacement may wait briefly for the interrupted request to return, which is acceptable.

The public static methods insertNewsList and deleteNewsTitle keep their signatures, and the stored rows keep their format, so existing caches remain readable. isReaded is untouched, which matters because MoreNewsListActivity calls it. Rows already filed under a wrong channel are not repaired by this, but the next successful refresh of that channel replaces them.

A test should hold a page 2 response back, trigger a refresh, then let both responses go, and check that the list and the cache contain only page 1. A second should open an overflow channel during a load and check which channel id the cached row carries. A third should answer page 2 first with an error code, then with valid items, and expect the more row to survive and the retry to append exactly one copy of each item. A failed refresh should leave the cached rows in place and the following more tap asking for the same page as before.

@@ -3,10 +3,10 @@
  * preferences. The first three channels get tab buttons, and any further channels go into a
  * secondary list behind a "more" tab that opens another activity. When a channel is loaded and the
  * network is connected, getNewsList first replays cached JSON pages from SQLite and starts
- * GetNewsListTask only if none are cached. The task fetches one page over HTTP, parses it through
- * parseNewsData into the shared mNewsModelArrayList, and caches successful responses. mPageNum,
- * mChannelIdString and mNeedDialog are shared between the UI handlers and the task, and
- * pull-to-refresh deletes the channel's cache and reloads from page one.
+ * GetNewsListTask only if none are cached. Each task belongs to one channel and one page: it
+ * fetches the page over HTTP, parses it through parseNewsData, and only a good page is shown and
+ * cached. Switching tabs or pull-to-refresh replaces a load that is still running, and a failed
+ * load leaves the list, mPageNum and the cache as they were.
  */
 package com.prilerex.sztv.electricity;
 
@@ -87,15 +87,13 @@
 	private List<View> viewLines = null;
 	/**
 	 * Whether the next GetNewsListTask shows a blocking progress dialog; it is set false after a
-	 * dialog load finishes or cached data is shown, and while false a channel switch cancels a
-	 * running task.
+	 * dialog load finishes or cached data is shown.
 	 */
 	private boolean mNeedDialog = true;
 	private RelativeLayout myallpage;
-	private int mErrorCode;
-	/**
-	 * Next page to request; parseNewsData increments it after each non-empty page, so it is 2 once
-	 * the first page is shown.
+	/**
+	 * Next page the more row requests; showNewsPage sets it, so it is 2 once the first page is
+	 * shown, and a failed load does not change it.
 	 */
 	private int mPageNum = 1;// 设置默认页为第一页
 
@@ -225,8 +223,7 @@
 					newsModel.setContentString("正在加载……");
 					mNewsAdapter.notifyDataSetChanged();
 					if (AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)) {
-						mGetNewsListTask = new GetNewsListTask();
-						mGetNewsListTask.execute(new Integer[][] {});
+						loadPage(mPageNum);
 					}
 					break;
 				}
@@ -332,11 +329,9 @@
 		channelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A running task is cancelled only while mNeedDialog is false; a dialog load
-				// cannot be interrupted here because its dialog is not cancelable.
-				if (AsyncTaskUtil.isAsyncTaskRunning(mGetNewsListTask) && mNeedDialog == false) {
-					mGetNewsListTask.cancel(true);
-				}
+				// A load for the previous channel is given up, so the new channel can always
+				// load at once.
+				cancelLoading();
 
 				mChannelIdString = channelIdString;
 				mChannelNameString = channelNameString;
@@ -351,9 +346,7 @@
 				mNewsModelArrayList.clear();
 				mNewsAdapter.notifyDataSetChanged();
 				mNeedDialog = true;
-				if (AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)) {
-					getNewsList();
-				}
+				getNewsList();
 			}
 		});
 	}
@@ -381,12 +374,47 @@
 	}
 
 	/**
-	 * Loads one page for the mChannelIdString and mPageNum current when it runs; the Integer[]
-	 * parameters are not used.
+	 * Starts loading one page of the current channel, replacing any load still running, so at most
+	 * one response can reach the list.
+	 */
+	private void loadPage(int page) {
+		cancelLoading();
+		mGetNewsListTask = new GetNewsListTask(mChannelIdString, page);
+		mGetNewsListTask.execute(new Integer[][] {});
+	}
+
+	private void cancelLoading() {
+		// The reference is dropped too, because a cancelled task does not count as finished until
+		// its background work has returned.
+		if (mGetNewsListTask != null) {
+			mGetNewsListTask.cancel(true);
+			mGetNewsListTask = null;
+		}
+	}
+
+	/**
+	 * Loads the page of the channel given at construction, whatever the screen shows by the time
+	 * the response arrives; the Integer[] parameters are not used.
 	 */
 	class GetNewsListTask extends AsyncTask<Integer[], Integer, String> {
 
+		private final String requestChannelId;
+		private final int requestPage;
 		private Dialog dialog;
+
+		GetNewsListTask(String channelId, int page) {
+			requestChannelId = channelId;
+			requestPage = page;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute ignores a cancelled task, so its dialog is closed here.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -401,8 +429,8 @@
 		@Override
 		protected String doInBackground(Integer[]... params) {
 			// 拼接完整url
-			String urlStr = mGetNewsListUrlString + mChannelIdString + "&orderType=" + Constant.NEWS_LIST_SORT_ORDER
-					+ "&requiredPage=" + mPageNum;
+			String urlStr = mGetNewsListUrlString + requestChannelId + "&orderType=" + Constant.NEWS_LIST_SORT_ORDER
+					+ "&requiredPage=" + requestPage;
 			// Stays empty on IOException, which onPostExecute treats as a network failure.
 			String responseString = "";
 			try {
@@ -428,34 +456,44 @@
 				mNewsPullToRefreshListView.onRefreshComplete();
 				Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
 				// Empty response gives NETWORK_FAILED; a non-zero or -1 errorCode gives
-				// DATA_ERROR; an empty backing list gives NO_DATA; an empty page gives
+				// DATA_ERROR; an empty first page gives NO_DATA; an empty later page gives
 				// NO_MORE_DATA. Only SUCCESS writes the raw response to the cache; the other
 				// outcomes show a toast.
+				NewsPage newsPage = null;
 				if ("".equals(result)) {
 					backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 				} else {
-					boolean hasData = parseNewsData(result, mPageNum);
-					if (mErrorCode != 0) {
+					newsPage = parseNewsData(result, requestPage);
+					if (newsPage.errorCode != 0) {
 						backCode = Constant.NetworkFeedback.DATA_ERROR;
-					} else if (mNewsModelArrayList.size() == 0) {
-						backCode = Constant.NetworkFeedback.NO_DATA;
-					} else if (!hasData) {
-						backCode = Constant.NetworkFeedback.NO_MORE_DATA;
+					} else if (newsPage.newsList.size() == 0) {
+						backCode = requestPage == 1 ? Constant.NetworkFeedback.NO_DATA
+								: Constant.NetworkFeedback.NO_MORE_DATA;
 					}
+				}
+				if (newsPage == null || newsPage.errorCode != 0) {
+					// A failed load keeps the rows, mPageNum and the cache; only the loading text
+					// of the more row is taken back, so it can be tapped again.
+					resetMoreItem();
+				} else {
+					// A new first page makes every cached page of the channel out of date.
+					if (requestPage == 1) {
+						deleteNewsTitle(requestChannelId, NewsListActivity.this);
+					}
+					showNewsPage(newsPage, requestPage);
 				}
 				switch (backCode) {
 				case SUCCESS:
 					// 成功则写入数据库
-					insertNewsList(result, mChannelIdString, NewsListActivity.this);
+					insertNewsList(result, requestChannelId, NewsListActivity.this);
 					break;
 				default:
 					StaticMethod.showToastShort(NewsListActivity.this, backCode.getValue());
 					break;
 				}
 				mNewsAdapter.notifyDataSetChanged();
-				// mPageNum equal to 2 means page 1 was just loaded, so the list scrolls back to
-				// the top.
-				if (mPageNum == 2 && mNewsModelArrayList.size() > 0) {
+				// Only a newly shown first page scrolls the list back to the top.
+				if (requestPage == 1 && backCode == Constant.NetworkFeedback.SUCCESS) {
 					mListView.setSelection(0);
 				}
 			}
@@ -464,31 +502,26 @@
 
 	/////////////////////////////// JSON数据处理///////////////////////////////
 
+	/**
+	 * One parsed page. errorCode is the server value, or -1 for malformed JSON; the other fields
+	 * count only when it is 0.
+	 */
+	private static class NewsPage {
+		int errorCode;
+		boolean hasMore;
+		final ArrayList<NewsModel> newsList = new ArrayList<NewsModel>();
+	}
+
 	// 解析JSON数据
-	private boolean parseNewsData(String responseString, int currentPage) {
-		// 第一页则清空，不是第一页则去除"更多..."
-		if (currentPage != 1 && mNewsModelArrayList.size() != 0) {
-			// Before a later page is appended, a trailing more row is removed so it ends up after
-			// the new items.
-			int lastPosition = mNewsModelArrayList.size() - 1;
-			if (mNewsModelArrayList.get(lastPosition).getType() == 3) {
-				mNewsModelArrayList.remove(lastPosition);
-			}
-		} else if (currentPage == 1) {
-			mNewsModelArrayList.clear();
-		}
-
-		// Returns false only when errorCode is 0 and the list is empty; server errors and
-		// malformed JSON return true, with mErrorCode set to the server value or -1 for the caller
-		// to check.
+	private NewsPage parseNewsData(String responseString, int currentPage) {
+		// Only reads the response; the caller decides whether showNewsPage puts it on screen.
+		NewsPage newsPage = new NewsPage();
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
-			mErrorCode = jsonObject.getInt("errorCode");
-			if (mErrorCode == 0) {
+			newsPage.errorCode = jsonObject.getInt("errorCode");
+			if (newsPage.errorCode == 0) {
 				JSONArray list = jsonObject.getJSONArray("list");
-				if (list.length() == 0) {
-					return false;
-				} else {
+				if (list.length() != 0) {
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject json = (JSONObject) list.opt(i);
 						NewsModel newsModel = new NewsModel();
@@ -512,26 +545,45 @@
 						// Each item makes its own database query for the read flag.
 						newsModel.setReaded(isReaded(newsId, this));
 						newsModel.setType(1);
-						mNewsModelArrayList.add(newsModel);
+						newsPage.newsList.add(newsModel);
 					}
 					int num = list.length();
 					// The more row is added only on a full page: 22 items (20 + 2) on page 1, 20
 					// on later pages. For example, a first page of 15 items adds no more row.
-					if (currentPage == 1 && num == mNumPerPage + 2 || currentPage != 1 && num == mNumPerPage) {
-						addMoreItem();
-					}
-					// Advanced only when the page had items.
-					mPageNum++;
-					return true;
-				}
-			} else {
-				return true;
+					newsPage.hasMore = currentPage == 1 && num == mNumPerPage + 2
+							|| currentPage != 1 && num == mNumPerPage;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mErrorCode = -1;
-		}
-		return true;
+			newsPage.errorCode = -1;
+		}
+		return newsPage;
+	}
+
+	// 显示一页新闻
+	private void showNewsPage(NewsPage newsPage, int currentPage) {
+		// 第一页则清空，不是第一页则去除"更多..."
+		int lastPosition = mNewsModelArrayList.size() - 1;
+		if (currentPage == 1) {
+			mNewsModelArrayList.clear();
+		} else if (lastPosition >= 0 && mNewsModelArrayList.get(lastPosition).getType() == 3) {
+			mNewsModelArrayList.remove(lastPosition);
+		}
+		mNewsModelArrayList.addAll(newsPage.newsList);
+		if (newsPage.hasMore) {
+			addMoreItem();
+		}
+		// Moves past the page only when it had items.
+		mPageNum = newsPage.newsList.size() == 0 ? currentPage : currentPage + 1;
+	}
+
+	// 恢复“更多”列表项的文字
+	private void resetMoreItem() {
+		int lastPosition = mNewsModelArrayList.size() - 1;
+		if (lastPosition >= 0 && mNewsModelArrayList.get(lastPosition).getType() == 3) {
+			mNewsModelArrayList.get(lastPosition).setContentString("更多");
+		}
 	}
 
 	// 缓存JSON数据
@@ -550,7 +602,7 @@
 	}
 
 	public static void deleteNewsTitle(String channel, Context context) {
-		// Removes every cached page of the channel, so refreshList has to fetch from the server.
+		// Removes every cached page of the channel; done when a new first page has arrived.
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase sql = databaseHelper.getWritableDatabase();
 		String sqlString = "DELETE FROM ECLECTRICITY_NEWS_LIST WHERE channelId=?";
@@ -570,21 +622,21 @@
 			String sqlString = "SELECT newsList FROM ECLECTRICITY_NEWS_LIST WHERE channelId=?";
 			Cursor cursor = sql.rawQuery(sqlString, new String[] { mChannelIdString });
 			if (cursor.getCount() != 0) {
-				// No dialog for cached data, which also lets a later channel switch cancel a
-				// running task.
+				// No dialog for cached data.
 				mNeedDialog = false;
 				Log.e(TAG, "cursor.getCount()===" + cursor.getCount());
 				while (cursor.moveToNext()) {
-					parseNewsData(cursor.getString(0), mPageNum);
+					// An unreadable row is skipped as a whole.
+					NewsPage newsPage = parseNewsData(cursor.getString(0), mPageNum);
+					if (newsPage.errorCode == 0) {
+						showNewsPage(newsPage, mPageNum);
+					}
 				}
 				mNewsAdapter.notifyDataSetChanged();
 				mListView.setSelection(0);
 			} else {
 				mNeedDialog = true;
-				if (AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)) {
-					mGetNewsListTask = new GetNewsListTask();
-					mGetNewsListTask.execute(new Integer[][] {});
-				}
+				loadPage(mPageNum);
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
@@ -597,7 +649,7 @@
 
 	// 添加“更多”列表项
 	private void addMoreItem() {
-		// Placeholder row with text "更多"; tapping it loads the next page, and parseNewsData
+		// Placeholder row with text "更多"; tapping it loads the next page, and showNewsPage
 		// removes it before appending that page.
 		NewsModel newsModel = new NewsModel();
 		newsModel.setNewsIdString("");
@@ -633,15 +685,10 @@
 	}
 
 	private void refreshList() {
-		// Refresh clears the cache and restarts at page 1; the dialog shows only if mNeedDialog is
-		// still true, and if a task is already running no new fetch starts.
-		deleteNewsTitle(mChannelIdString, this);
-		mPageNum = 1;
-		if (AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)) {
-			mGetNewsListTask = new GetNewsListTask();
-			mGetNewsListTask.execute(new Integer[][] {});
-		}
-
+		// Refresh fetches page 1 again in place of any running load; the dialog shows only if
+		// mNeedDialog is still true. The list, mPageNum and the cache are replaced when the page
+		// arrives, so a failed refresh loses nothing.
+		loadPage(1);
 	}
 
 	/** 重写onClick事件 */
@@ -667,12 +714,11 @@
 		switch (parent.getId()) {
 		case R.id.electricity_news_list_channel_list: {
 			Intent it = new Intent(this, MoreNewsListActivity.class);
-			// Opening an overflow channel also replaces mChannelIdString and mChannelNameString,
-			// so a later refresh or more-row tap on this screen uses that channel.
-			mChannelIdString = mChannelModelList.get(position).getChannelIdString();
-			it.putExtra("channelId", mChannelIdString);
-			mChannelNameString = mChannelModelList.get(position).getTitleString();
-			it.putExtra("title", mChannelNameString);
+			// mChannelIdString and mChannelNameString stay with the channel whose news this
+			// screen holds; the overflow channel is shown by the other activity.
+			ChannelModel channelModel = mChannelModelList.get(position);
+			it.putExtra("channelId", channelModel.getChannelIdString());
+			it.putExtra("title", channelModel.getTitleString());
 			startActivity(it);
 			break;
 		}
